The listener recorder used by the asynchronous request tests can let real faults pass. It keeps only the last result callback, so a request that reaches two callbacks, or one callback twice, still looks correct. It does not notice a result callback that arrives after the UI task has ended. Its fields are written on another thread without any visibility guarantee. The cancel test stops looking as soon as the task ends, so a dropped answer that turns up late goes unseen. Each request should be shown to end with exactly its one expected callback, followed by the end of the UI task.

The asynchronous tests in this class share one recorder, Outcome, which extends INetEventAdapter. Each result callback writes its name into the field callback and stores what it was given. onUITaskEnd sets ended. await blocks through TestGateway.until(() -> ended) and then compares callback with the expected name. So the test says only this: once ended became true, the last result callback written was the expected one.

That is weaker than what the tests claim. The class comment says each asynchronous test checks which result callback ran, and the network test says a network failure "arrives at onError, not onException". Because callback is overwritten, a listener that hears onException and then onError still leaves "onError" in the field and passes. A listener that hears onSuccess twice passes too. Nothing records that onUITaskEnd ran only once, or that it came after the result. These are the faults a listener contract is most likely to have, and the recorder cannot see any of them.

There is also a threading problem. The test thread blocks in await while the callbacks run, so they must run on some other thread. The condition is probably polled from the test thread. ended is a plain boolean, and callback, response, out and exception are plain fields too. Without volatile there is no happens-before edge between the callback thread's writes and the test thread's reads. The polling loop may never see ended change. Even when it does, the reference stored in out or exception may not be visible yet. In practice this mostly works, but a test that depends on luck in its own recorder is exactly what this class should not have.

The cancel test shows the third gap most clearly. The handler sleeps 300 ms, the wrapper is cancelled at once, and await(null) returns as soon as onUITaskEnd has run, usually well before the handler answers. If the dropped answer later arrived as onSuccess, that would happen after the assertions have passed. The test name says the call "ends without answering", and its comment says the request passes through the checker "exactly once". Neither claim is checked beyond the moment of ending.

I want Outcome to keep a full ordered log of every callback it hears, onUITaskEnd included, in a list that is safe to read while another thread appends to it. CopyOnWriteArrayList fits. Writes are rare, reads happen only after the wait, and it compares equal to any List with the same elements, so the assertion can compare it against Arrays.asList. The existing fields stay, because the tests read out, response and exception through the value returned by await. I make them volatile.

Ordering matters for visibility. Each result callback stores its payload first, then records its name. onUITaskEnd appends to the log first and sets the volatile ended last. A test thread that sees ended as true therefore also sees everything written before it. That covers the log and the result fields, as long as the result callback ran before onUITaskEnd. The new assertion requires exactly that order, so if the order were ever wrong, the test fails rather than reading stale data.

await keeps its signature and its role. It still waits for ended and still asserts callback equals the expected name, so existing expressions like serverTime("onException").exception keep working. It also asserts the whole log. For a named result, the log must be exactly that name followed by "onUITaskEnd". For null, used by the cancel test, it must be "onUITaskEnd" alone. I add a small helper, assertHeard, taking the names in order, because the cancel test needs the same comparison a second time, after its extra wait.

I considered a simpler option: make callback refuse a second write, or count result callbacks in an AtomicInteger. A counter would catch two results, but not a result that arrives after the end, and not a doubled onUITaskEnd. A single ordered log catches all three with one comparison, and a failure message that prints the whole log shows at once what went wrong. I also considered wrapping the callbacks in synchronized blocks. That would fix visibility but needs a lock in await as well, and it does nothing for the missing checks.

In the cancel test, after await(null) I sleep for 600 ms, twice the handler's 300 ms. Then I assert again that the log holds only "onUITaskEnd" and that checked is still 1. A dropped answer that slipped through would have landed by then, either as a result callback or as a second pass through the result checker. A fixed sleep is not elegant, but the handler's own sleep is fixed too. There is no event to wait for when the thing being checked is that nothing happens. The extra time is spent only in this one test.

Two examples make the difference concrete. Suppose a regression made a network failure call onException and then onError. Today callback ends as "onError", response is set, and networkErrorsReachOnError passes. With the log, heard is [onException, onError, onUITaskEnd]. That does not equal [onError, onUITaskEnd], so the test fails and names both callbacks. Now suppose cancellation only suppressed the UI end and let the late answer through. Today await(null) returns at roughly the moment of cancelling with callback still null, and the test passes. With the change, after the 600 ms wait the log is [onUITaskEnd, onSuccess]. That is not [onUITaskEnd], and the test fails.

The other tests should need no changes to their bodies. The update test, the four result-checker calls, the network test and the three cache calls all go through await. Each creates a fresh Outcome, so none of them carries a log from an earlier call. The result-checker test registers a new handler before each call and builds a new Outcome inside serverTime, so each of its four checks sees exactly one exception and one end. The cache loop also creates a new Outcome on every pass, which matters now that the log belongs to the instance. The synchronous test does not use a listener at all.

There are a few edge cases. If a result callback ever runs after onUITaskEnd in a correct case, the test fails. I accept that, because the class comment already describes waiting for the end and then checking the result. The old check was only racy in that case, never correct. If the implementation never calls onUITaskEnd, await still waits through until, as before. The log does not change that. The callback field's Javadoc, which says it stays null when no result callback runs, stays true.

The comments need to keep up. The class comment says a test "checks which result callback ran"; it should say that the test checks that exactly the expected callback ran, once, before the end. The Javadoc of await should mention the log check. The cancel test gets a comment explaining the extra wait. The imports need Arrays, List and CopyOnWriteArrayList. Nothing outside this file refers to Outcome, and the package-private names and behaviour the other tests read stay in place, so no caller notices anything except stricter failures.

@@ -2,9 +2,10 @@
  * Exercises the request path from BaseBusiness through MtopExtWrapper and MtopExt down to Mtop
  * against a local server that TestGateway starts for each test. Handlers registered on that server
  * under an API name decide what each call answers or throws. Each asynchronous test hands an
- * Outcome to a request and blocks in await until the UI task has ended, then checks which result
- * callback ran. tearDown undoes what tests change (the server, the gateway property, the result
- * checker) so no test leaks state into the next.
+ * Outcome to a request and blocks in await until the UI task has ended, then checks that exactly
+ * the expected result callback ran, once, and before the UI task ended. tearDown undoes what tests
+ * change (the server, the gateway property, the result checker) so no test leaks state into the
+ * next.
  */
 package api.mtop.ju.business;
 
@@ -34,9 +35,12 @@
 import com.taobao.jusdk.exception.JuNotLoginedException;
 import com.taobao.jusdk.util.ExpiredTime;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,44 +75,72 @@
     /** What the listener heard. */
     static class Outcome extends INetEventAdapter {
         /**
+         * Every callback heard, in order, onUITaskEnd included. The listener runs on another
+         * thread, so the list must be safe to read while it may still be appended to.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        /**
          * Stays null when no result callback runs, which the cancel test checks by awaiting null.
          */
-        String callback;
-        MtopResponse response;
-        BaseOutDo out;
-        GenericException exception;
-        boolean ended;
+        volatile String callback;
+        volatile MtopResponse response;
+        volatile BaseOutDo out;
+        volatile GenericException exception;
+        /**
+         * Written last by onUITaskEnd, so a thread that sees it true also sees what the callbacks
+         * stored before it.
+         */
+        volatile boolean ended;
 
         @Override
         public void onSuccess(int type, MtopResponse response, BaseOutDo out, Object context) {
-            callback = "onSuccess";
             this.out = out;
+            record("onSuccess");
         }
 
         @Override
         public void onError(int type, MtopResponse response, Object context) {
-            callback = "onError";
             this.response = response;
+            record("onError");
         }
 
         @Override
         public void onException(int type, Object context, GenericException e) {
-            callback = "onException";
             exception = e;
+            record("onException");
         }
 
         @Override
         public void onUITaskEnd(int type, Object context) {
+            heard.add("onUITaskEnd");
             ended = true;
         }
 
+        /** Notes a result callback after its payload has been stored. */
+        private void record(String name) {
+            callback = name;
+            heard.add(name);
+        }
+
+        /** Asserts that the listener heard exactly these callbacks, in this order. */
+        void assertHeard(String... names) {
+            assertEquals(Arrays.asList(names), heard);
+        }
+
         /**
          * Waits through TestGateway.until for onUITaskEnd to set ended, then asserts the recorded
-         * callback; returning this lets callers read the recorded fields in one expression.
+         * callback and that the whole log is that one result callback followed by a single
+         * onUITaskEnd (or onUITaskEnd alone when expected is null); returning this lets callers
+         * read the recorded fields in one expression.
          */
         Outcome await(String expected) throws InterruptedException {
             TestGateway.until(() -> ended);
             assertEquals(expected, callback);
+            if (expected == null) {
+                assertHeard("onUITaskEnd");
+            } else {
+                assertHeard(expected, "onUITaskEnd");
+            }
             return this;
         }
     }
@@ -243,6 +275,12 @@
         // Awaiting null asserts that only onUITaskEnd ran and no result callback did.
         assertTrue(outcome.await(null).ended);
         assertEquals(1, checked.get());
+        // The task usually ends before the handler's 300 ms sleep is over; waiting well past it
+        // shows the dropped answer neither arrives late as a result callback nor passes the
+        // checker a second time.
+        Thread.sleep(600);
+        outcome.assertHeard("onUITaskEnd");
+        assertEquals(1, checked.get());
     }
 
     @Test
